The help controller remembers only one branding service and one native support service. If a second is added and later removed, the controller is left with none, although the first was never withdrawn, and help stops opening. A removal that overlaps an add on another thread can also wipe out the service just added.

Help should keep opening as long as at least one service of each kind remains added. The most recently added one is used, and removing it brings back the one before. Removing null or a service that is not bound should have no effect.

The controller holds each service in a single field. addBrandingService and addNativeSupportService simply overwrite that field through a synchronized setter, so when a second service arrives the reference to the first is gone. The remove methods compare the given service with the bound one and set the field to null when they match. Nothing records that another service was added earlier and never taken away.

Take branding service A, then B, then the removal of B. Under the present lines the field goes A, B, null. The handler then calls getHelpUrl on the null that getBrandingService returns, so the request ends in a NullPointerException even though A is still available. With the bindings remembered, the same sequence goes [A], [A, B], [A], and the handler asks A for the URL. The same holds for the native support service, where the failing call today is openURL.

There is a second weakness in the removal. The comparison calls the synchronized getter and the clearing calls the synchronized setter, but the lock is released between the two. If the thread removing A has just found that A is bound, and another thread then adds B, the first thread goes on to store null and B is lost. Each accessor is safe alone; the pair is not. The add and remove methods are probably driven by a service container that may do so from more than one thread, though that wiring still has to be checked.

I want to keep every bound service in the order of binding and let the last one be the active one. That preserves what the add methods do today, which is that the newest service wins, and it gives removal something to fall back on. Keeping the first service and ignoring later ones would also survive a removal, but it would change which service answers while two are bound, and the handler's comment promises that a replacement takes effect on the next request. Making only the compare-and-clear atomic would close the race but still leave the controller empty after A, B, remove B.

A list fits better than a hash-based set. The present removal matches with equals on the service passed in, and ArrayList.remove uses equals in that same direction, so matching does not start to depend on how a service implements hashCode. These lists will hold very few entries, so a linear search costs nothing worth considering. Since the two kinds need identical handling, one generic pair of synchronized methods for binding and unbinding serves both, and the whole change to a list then happens under one lock.

Adding the same service twice needs care. Today A, A, then one removal of A leaves nothing bound. If I only appended, the list would be [A, A] and one removal would leave a stale A that the handler keeps using. So binding first removes an equal entry and then appends, which gives [A] after both adds and an empty list after the removal. It also means that re-adding A after B makes A the active one again, as overwriting the field does now.

Removing a service that is not the active one leaves the active one in place today, and that stays so: with [A, B], removing A leaves [B]. What is new is that A is truly forgotten, so a later removal of B gives an empty list and does not bring A back. Removing null is different from today. The present methods call equals on their argument and throw, while the list finds no match and does nothing, which is in line with how an unknown service is treated.

With no service of a kind bound, the getters still return null and the handler still fails on it. I leave that alone, because the controller has nothing to open help with in that state and its comment already states the precondition. That comment should speak of at least one service of each kind, though, and of unbinding as well as replacing. The header comment and the one on removal also describe a field that is set and cleared, so both have to be reworded.

A test should pin down the fallback for both kinds: add two services, remove the second, handle a request and check that the first is used. It should also cover removing the older of two and then the newer, adding one service twice and removing it once, and removing one that was never added. The add and remove methods are protected, so a test in the same package can call them directly. The race is hard to provoke reliably, and I would rely on the single lock there.

@@ -1,13 +1,16 @@
 /*
  * Opens the product help natively: on each handled request it reads the help URL from the branding
  * service, passes it to the native support service to open, and returns an empty model with the
- * "simpleWuiView" view. Both services are set through add methods and cleared through remove
- * methods. All reads and writes of them go through synchronized accessors, so the handler sees the
- * latest assignment made on another thread.
+ * "simpleWuiView" view. Services are bound through add methods and unbound through remove methods.
+ * All bound services are kept in binding order and the last one is used; when it is removed, the
+ * one bound before it takes over again. All reads and writes of them go through synchronized
+ * methods, so the handler sees the latest binding made on another thread.
  */
 package org.brarimex.editor.help.desktop.open;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.branding.services.BrandingService;
@@ -16,8 +19,8 @@
 
 public class OpenDesktopHelpController extends AbstractWuiController {
 
-    private BrandingService _brandingService;
-    private NativeSupportService _nativeSupportService;
+    private final List<BrandingService> _brandingServices = new ArrayList<BrandingService>();
+    private final List<NativeSupportService> _nativeSupportServices = new ArrayList<NativeSupportService>();
 
     @Override
     public Class<?> getParameterClass() {
@@ -25,33 +28,42 @@
     }
 
     private synchronized BrandingService getBrandingService() {
-        return _brandingService;
+        return latest(_brandingServices);
     }
 
     private synchronized NativeSupportService getNativeSupportService() {
-        return _nativeSupportService;
+        return latest(_nativeSupportServices);
     }
 
-    private synchronized void setBrandingService(BrandingService brandingService) {
-        _brandingService = brandingService;
+    private static <T> T latest(List<T> services) {
+        return services.isEmpty() ? null : services.get(services.size() - 1);
     }
 
-    private synchronized void setNativeSupportService(NativeSupportService nativeSupportService) {
-        _nativeSupportService = nativeSupportService;
+    /**
+     * Makes the given service the active one. A service that is already bound moves to the end
+     * instead of being listed twice, so a single removal always unbinds it.
+     */
+    private synchronized <T> void bind(List<T> services, T service) {
+        services.remove(service);
+        services.add(service);
+    }
+
+    private synchronized <T> void unbind(List<T> services, T service) {
+        services.remove(service);
     }
 
     protected void addBrandingService(BrandingService brandingService) {
-        setBrandingService(brandingService);
+        bind(_brandingServices, brandingService);
     }
 
     protected void addNativeSupportService(NativeSupportService service) {
-        setNativeSupportService(service);
+        bind(_nativeSupportServices, service);
     }
 
     @Override
     protected ModelAndView internalHandle(Object parameter) {
-        // Both services must be bound before a request arrives. The URL is read from branding on
-        // every call, so a replaced branding service takes effect on the next request.
+        // At least one service of each kind must be bound before a request arrives. The URL is read
+        // from branding on every call, so binding or unbinding takes effect on the next request.
         String helpUrl = getBrandingService().getHelpUrl();
         getNativeSupportService().openURL(helpUrl);
 
@@ -59,18 +71,14 @@
     }
 
     /**
-     * Clears the field only when the given service equals the bound one, so removing a stale or
-     * never-bound service leaves the current binding in place.
+     * Unbinds the bound service that equals the given one. If it was the active one, the service
+     * bound before it becomes active again; removing a never-bound service changes nothing.
      */
     protected void removeBrandingService(BrandingService brandingService) {
-        if (brandingService.equals(getBrandingService())) {
-            setBrandingService(null);
-        }
+        unbind(_brandingServices, brandingService);
     }
 
     protected void removeNativeSupportService(NativeSupportService service) {
-        if (service.equals(getNativeSupportService())) {
-            setNativeSupportService(null);
-        }
+        unbind(_nativeSupportServices, service);
     }
 }
